When the form text field layout is inflated into a parent and one of its required views (error_label, label or text_field) cannot be found, inflate throws, but the root has already been added to the parent. The caller gets an exception and no binding, yet the parent is left holding a half-bound view it never asked to keep. A failed inflate should leave the parent exactly as it was: the root should join the parent only once every required view has been found. Successful inflation must behave as it does today.

Today inflate does its work in a fixed order. It inflates the layout with attachToRoot false, so the root picks up layout parameters from the parent without being attached. If parent is non-null, it immediately calls parent.addView(root). Only after that does it look up error_label, label and text_field in turn, breaking out of the labelled block on the first miss. It then builds an error message from the resource name of the missing id and throws a NullPointerException.

That order is the problem. Attaching happens before verification, so every failure path runs after the parent has already changed. Suppose the layout lacks text_field and a non-null parent is passed. Today both labels resolve, the third lookup breaks out, the message names text_field, and the exception propagates. But parent now has one extra child: a LinearLayoutCompat with a label and an error label and no input. No binding object exists that could be used to remove it. A caller that catches the exception, or a form that goes on rendering other fields, is left with a stray, unusable row in its container. The same happens if the root element is not a LinearLayoutCompat. The cast in the return statement throws a ClassCastException, and by then the root is also already in the parent.

The caller in the conversation form assigns the result to a lateinit binding and then reassigns ids and sets text on label, textField and errorLabel. It only ever deals with a fully built binding, and it gives no sign of relying on the root being attached before the lookups run. The lookups themselves go through ViewBindings.findChildViewById on the root, which probably searches the root's own subtree and does not depend on the root having a parent. So moving the attach later should not change what they find.

The fix I want is to verify first and attach last. I keep the inflate call exactly as it is, with parent passed for layout parameters and attachToRoot false, because that is what gives the root parent-derived layout parameters when a parent exists. I drop the early addView. Inside the success branch, I first construct the binding, which includes the LinearLayoutCompat cast. Only then, if parent is non-null, do I call parent.addView(root), and finally I return the binding. Because construction comes before addView, a wrong root type also fails before the parent is touched, with the same ClassCastException as today.

I considered another route that the code suggests: keep the early attach and, on the failure path, call parent.removeView(root) before throwing. That does restore the child list, but the parent still gets an add and a remove it never needed. That churn triggers hierarchy-change callbacks and layout requests for a view that was never going to live there. It also would not cover the ClassCastException path unless I wrapped the cast as well. Simply not attaching until success is smaller and covers every failure path at once. I also considered inflating with attachToRoot set to true. That would have the inflater attach the root itself, which is the very thing I want to postpone, and it would change what inflate returns when a parent is given. So I rule it out.

Nothing about the failure itself changes. The exception type is still NullPointerException and the message is still "Missing required view with ID: " followed by the resource name. The lookup order is still error_label, label, text_field, so the first missing id is still the one named. The id variable and the labelled missingId block stay as they are. Only the moment at which the parent sees the root moves. For a successful inflate with a parent, the end state is the same as before. The root ends up as the parent's last child, added exactly once with the layout parameters the inflater produced. With a null parent, the root is returned unattached, as before.

Several comments become false with this change and need updating. The class header says inflate adds the root to an optional parent before verifying the views; it now has to say the views are verified first and the parent is touched only afterwards. The comment above the inflate call claims that inflating with attachToRoot false and then calling addView attaches exactly once. That should now say the root is attached further down, once, after verification. The worked example about a missing text_field should mention that the parent never receives the root. The comment on the cast should note that it runs before attaching. I also want a short note above the message construction saying that reaching it means nothing was attached, so nothing needs to be undone. A brief Javadoc on inflate will state the contract for callers, since this guarantee is the point of the change.

One edge case is a parent whose addView itself throws, for example an adapter-backed container. Previously that threw before any lookup; now it throws after a successful lookup. Either way the caller gets that exception and no binding, so nothing useful is lost. Another is a parent that counts or inspects its children during the lookups. That is not plausible here, because the lookups never consult the parent.

To check the example concretely: with a parent holding two children and a layout missing text_field, the parent today ends with three children plus a NullPointerException naming text_field. After the change it keeps two children, and the exception and message are the same. With a complete layout and the same parent, both versions end with three children and return a binding whose getRoot is that third child.

A test should pin down both sides. It should inflate into a FrameLayout using a layout variant without text_field, assert that the NullPointerException message ends with the text_field resource name, and assert that the parent's child count is unchanged. It should also inflate the real layout into the same kind of parent and assert that the child count grows by exactly one and that the added child is the binding's root. A third case with a null parent should assert that the returned root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Collects the single-line text input of a form together with its label and error label. The
- * static inflate method is the only path to a constructed instance. It inflates the layout, adds
- * the root to an optional parent and verifies error_label, label and text_field in that order,
- * throwing on the first miss.
+ * static inflate method is the only path to a constructed instance. It inflates the layout,
+ * verifies error_label, label and text_field in that order, throwing on the first miss, and only
+ * then adds the root to an optional parent. A failed inflate therefore leaves the parent exactly
+ * as it was.
  */
 package com.belretec.messenger.conversation;
 
@@ -48,20 +49,24 @@
     return rootView;
   }
 
+  /**
+   * Inflates the form text field layout and binds its views.
+   *
+   * <p>If {@code parent} is non-null, the root is attached to it only after every required view
+   * has been found, so a thrown exception never leaves a partially bound root inside the parent.
+   */
   @NonNull
   public static FormTextFieldInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Inflating with attachToRoot false and then calling addView attaches the root exactly once.
-    // With a null parent, the root is returned unattached and without parent-derived layout
-    // parameters.
+    // Inflating with attachToRoot false takes layout parameters from parent without attaching the
+    // root. The root is added to parent further down, exactly once, after every required view has
+    // been found. With a null parent, the root is returned unattached and without parent-derived
+    // layout parameters.
     View root = inflater.inflate(R.layout.dixa_form_text_field_input, parent, false);
-    if (parent != null) {
-      parent.addView(root);
-    }
     // id tracks the lookup in progress so a missing view can be named in the error.
     int id;
-    // For example, if only text_field is missing, both labels resolve, the third step breaks out
-    // and the message names text_field.
+    // For example, if only text_field is missing, both labels resolve, the third step breaks out,
+    // the message names text_field and parent never receives the root.
     missingId: {
       id = R.id.error_label;
       MaterialTextView errorLabel = ViewBindings.findChildViewById(root, id);
@@ -81,10 +86,16 @@
         break missingId;
       }
 
-      // The root cast assumes a LinearLayoutCompat root element.
-      return new FormTextFieldInputBinding((LinearLayoutCompat) root, errorLabel, label,
-          textField);
+      // The root cast assumes a LinearLayoutCompat root element. It runs before the root is
+      // attached, so a layout with a different root element also leaves parent untouched.
+      FormTextFieldInputBinding binding = new FormTextFieldInputBinding((LinearLayoutCompat) root,
+          errorLabel, label, textField);
+      if (parent != null) {
+        parent.addView(root);
+      }
+      return binding;
     }
+    // Reaching this point means root was never added to parent, so nothing needs to be undone.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
